The edit-profile dialog fails badly when the data it works with is not in the shape it expects. An avatar image that is not a plain number crashes the avatar tap with a bare parse error. A negative index quietly blanks the preview. An empty avatar list crashes with a divide-by-zero. A broken saved state only fails later, far from the cause. The PIN is checked by length alone, so "12a4" turns green and is sent to be saved. Unreadable avatar indexes should restart the cycle, PINs should be four digits, and real faults should fail early with messages that name the cause.

The dialog has three places where its data is trusted more than it should be: the avatar cycling in onPlaceholderClick and setAvatar, the PIN checks in the PIN text watcher and onSaveClicked, and the restore of the saved profile in onCreate. Each one fails either silently or with an exception that says nothing about the cause. I want one pass over all three so the dialog handles bad data in a predictable way.

Start with avatar cycling. Right now onPlaceholderClick computes (Integer.parseInt(edited.image) + 1) % avatars.size() and passes the result to setAvatar. Its own comment admits that image must parse as an integer and that an empty avatars map throws ArithmeticException. A profile whose image is null, empty, or anything other than a bare number therefore crashes the dialog on the first tap of the avatar button, with a NumberFormatException that names neither the profile nor the field. Image is profile data that comes from outside the dialog, so a value like that is not a programming error in this class. The sensible response is to start the cycle over. I parse inside a try block, and when parsing fails I treat the current index as -1, so the next tap selects avatar 0.

The modulus has a second problem the comment does not mention. In Java the remainder keeps the sign of the dividend. With image "-3" and five avatars, the present code computes (-3 + 1) % 5 = -2. It writes "-2" into edited.image and asks the avatars map for key -2, which returns null, and setImageDrawable(null) blanks the preview without any error. I fold the remainder back into range with ((current + 1) % count + count) % count. For "-3" that gives (-2 + 5) % 5 = 3, so the image becomes "3" and a real drawable is shown. The same fold also covers the overflow case where the parsed value is Integer.MAX_VALUE and adding one wraps it negative. I use the explicit fold rather than Math.floorMod to avoid depending on a newer platform API level.

An empty avatars map is a different kind of failure. If the avatars failed to load, there is nothing to cycle to, and no sensible fallback image exists. Ignoring the tap would hide the fault. Showing a toast would need a new string resource that this class cannot add on its own. So I keep the failure but make it explicit: before any arithmetic, onPlaceholderClick throws an IllegalStateException saying no avatars are loaded and naming the profile's _id. Today the same situation produces a bare "/ by zero".

setAvatar has its own quiet failure. It writes edited.image first and only then looks up the drawable from a fresh getAvatars call. When the index has no entry, edited ends up pointing at an avatar that does not exist and the preview goes blank. That is a bad state, because the next save would store it. I reverse the order. The drawable is looked up first, an IllegalArgumentException naming the index is thrown when the lookup returns null, and only after that do edited.image and the preview change. The comment saying the drawable comes from a fresh getAvatars call and not from the avatars field stays true, and I keep it. With the fold in onPlaceholderClick, this exception can only come from a direct caller passing an out-of-range index, or from a map that has gaps in its keys.

Next, the PIN. The header describes a four-digit PIN, but both checks count only characters. The text watcher turns the text green when s.length() == 4, and onSaveClicked accepts the PIN on the same test. So "12a4" shows green, counts as pinEntered, and is handed to AvatarManager.saveProfile as the new PIN. The field's input type probably limits what can be typed, but pasted text or a different keyboard may get past it, and the dialog should not pass on a value it has not checked. I add one private static helper that returns true only for exactly four characters, each between '0' and '9'. Both the watcher and onSaveClicked call it, so the colour the user sees and the save decision can never disagree.

In the watcher the branch order stays the same. A valid PIN turns the text green, an empty field turns the hint red, and anything else turns the text red. For "1234" nothing changes. For "12" the text is still red, with length 2 and not a valid PIN. For "12ab" the text is now red where before it was green. In onSaveClicked an invalid value takes the existing else path: the field is cleared, focus moves to the PIN switch, the invalid_pin_number toast appears, and allowedToSave becomes false. With "123" the behaviour is unchanged. With "12a4" the save is now refused instead of sending the letters on. I rewrite the comments above both checks, because "Only the length is checked" and "exactly 4 characters" would no longer be true.

Then the restore in onCreate. It reads the "original" string and calls fromJson on it twice. If the key is missing, getString returns null and fromJson returns null, so original and edited both become null without any error. The first real failure then happens later, probably the first time the view setup reads a field of original. That is far from the cause, and the message says nothing about saved state. Malformed JSON throws a JsonSyntaxException that does not mention which key was being read. The format is written only by onSaveInstanceState in this class, so none of this should happen in practice. If it does, though, the dialog has no profile to edit, and a blank profile would be worse than failing, since saving it could overwrite real data. So I fail at once, with an IllegalStateException for the missing key, a wrapped JsonSyntaxException for bad JSON, and a separate one when parsing yields null, for example for empty JSON. Each message names the "original" key. This needs an import of com.google.gson.JsonSyntaxException, and Gson is already a dependency here.

I considered silently falling back to the profile supplied by the no-argument constructor. That path is only reached when the platform re-creates the fragment, and the constructor's profile is then a blank Profile with hideDeleteButton true. Editing that would look like a working dialog for a profile that does not exist, so I rejected it.

For the save format: the key names, the JSON written by onSaveInstanceState, and the hideDeleteButton handling all stay exactly as they are. I only tighten how the read side treats values that are missing or unusable.

Edge cases. Image "4" with five avatars still goes to 0 and to "0", the wrap the existing comment describes. An image like "0" moves to "1". A null image no longer throws and selects "0". A count of one always gives index 0. A PIN made of non-ASCII digits, such as Arabic-Indic numerals, is rejected, because the helper compares characters against the '0' to '9' range and not against Character.isDigit. That is intentional, since the server probably expects plain ASCII digits.

Callers keep working. ManageProfilesDialog still constructs the dialog with a profile and a boolean. The existing test flows still get what they get today: the hint, the switch clicks, images "0" and "1" after taps, "12" producing the red colour 0xfff44336, and an invalid PIN leaving the field empty and the switch focused. Nothing public is renamed. The new helper is private, and the only visible differences are the ones described above.

A test should check several things. An avatar tap on a profile whose image is "" or null sets edited.image to "0". A tap with image "-3" and five avatars sets "3". An empty avatars map gives an IllegalStateException and not an ArithmeticException. Typing "12ab" into the PIN field gives the red text colour, and saving with it clears the field without calling saveProfile. A bundle without the "original" key makes onCreate throw an IllegalStateException.

@@ -31,6 +31,7 @@
 import helpers.ImageUrls;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.studio.newhybrid.R;
 import com.zhy.autolayout.AutoRelativeLayout;
@@ -122,9 +123,26 @@
         {
             // This is the JSON written by onSaveInstanceState. It is parsed twice so that original
             // and edited are distinct objects, and edited restarts equal to original.
+            // A missing or unreadable profile fails here, naming the saved key, instead of leaving
+            // original null for the view setup to trip over later.
             String saved = savedInstanceState.getString("original");
-            original = new Gson().fromJson(saved, ProfileInfo.Profile.class);
-            edited = new Gson().fromJson(saved, ProfileInfo.Profile.class);
+            if (saved == null)
+            {
+                throw new IllegalStateException("Saved state has no \"original\" profile to restore");
+            }
+            try
+            {
+                original = new Gson().fromJson(saved, ProfileInfo.Profile.class);
+                edited = new Gson().fromJson(saved, ProfileInfo.Profile.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                throw new IllegalStateException("Saved \"original\" profile is not valid profile JSON", e);
+            }
+            if (original == null || edited == null)
+            {
+                throw new IllegalStateException("Saved \"original\" profile is empty");
+            }
             hideDeleteButton = savedInstanceState.getBoolean("hideDeleteButton");
         }
         // The style is set here, before the dialog is built, so the full-screen theme applies.
@@ -244,10 +262,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked. "1234" turns the text green, "12" turns it red, and
-                // an empty field turns the hint red instead. The colours are ARGB values with full
-                // alpha.
-                if (s.length() == 4)
+                // Only four digits count as a PIN. "1234" turns the text green, "12" or "12ab" turn
+                // it red, and an empty field turns the hint red instead. The colours are ARGB
+                // values with full alpha.
+                if (isValidPin(s.toString()))
                 {
                     binding.overwritePinTxt.setTextColor( 0xff4caf50 );
                 }
@@ -370,18 +388,44 @@
 
     public void onPlaceholderClick(View v)
     {
-        // image must parse as an integer or this throws NumberFormatException, and an empty
-        // avatars map makes the modulus throw ArithmeticException. With 5 avatars and image "4",
-        // the next index is (4 + 1) % 5 = 0, which wraps back to the first avatar.
-        setAvatar((Integer.parseInt(edited.image) + 1) % avatars.size());
+        // With no avatars loaded there is nothing to cycle to, so say so instead of dividing by
+        // zero.
+        int count = avatars.size();
+        if (count == 0)
+        {
+            throw new IllegalStateException("No avatars are loaded, so profile " + edited._id + " cannot change its avatar");
+        }
+
+        int current;
+        try
+        {
+            current = Integer.parseInt(edited.image);
+        }
+        catch (NumberFormatException e)
+        {
+            // An image that is not an avatar index (null, empty or anything else) starts the
+            // cycle over, so this tap selects the first avatar.
+            current = -1;
+        }
+
+        // The remainder is folded into 0..count-1 so a negative index cannot select a missing
+        // avatar. With 5 avatars and image "4", the next index is (4 + 1) % 5 = 0, which wraps
+        // back to the first avatar; image "-3" gives 3.
+        setAvatar(((current + 1) % count + count) % count);
     }
 
     public void setAvatar(int index)
     {
+        // The preview drawable comes from a fresh getAvatars call, not from the avatars field.
+        // It is looked up first so edited never points at an avatar that does not exist.
+        Drawable drawable = AvatarManager.getInstance().getAvatars(getContext()).get(index);
+        if (drawable == null)
+        {
+            throw new IllegalArgumentException("No avatar drawable for index " + index);
+        }
+
         edited.image = ImageUrls.concat("", index);
-
-        // The preview drawable comes from a fresh getAvatars call, not from the avatars field.
-        binding.chooseNewAvatarPreview.setImageDrawable(AvatarManager.getInstance().getAvatars(getContext()).get(index));
+        binding.chooseNewAvatarPreview.setImageDrawable(drawable);
     }
 
     public void onChildToggled(CompoundButton v, boolean isChecked)
@@ -412,11 +456,11 @@
         boolean allowedToSave = true;
         boolean pinEntered = false;
 
-        // A PIN is valid here when it has exactly 4 characters. With "123", the field is cleared,
-        // focus moves to the switch, a toast is shown, and nothing is saved.
+        // A PIN is valid here when it is exactly four digits. With "123" or "12a4", the field is
+        // cleared, focus moves to the switch, a toast is shown, and nothing is saved.
         if (pinEnabled || binding.overwritePinSwitch.isChecked())
         {
-            if (binding.overwritePinTxt.getText().toString().length() == 4)
+            if (isValidPin(binding.overwritePinTxt.getText().toString()))
             {
                 pinEntered = true;
             }
@@ -447,6 +491,27 @@
         }
     }
 
+    /**
+     * A PIN is exactly four ASCII digits. Length alone is not enough: "12a4" has four characters
+     * but is not a PIN.
+     */
+    private static boolean isValidPin(String pin)
+    {
+        if (pin.length() != 4)
+        {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++)
+        {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onDeleteClicked(View v)
     {
         // Deletion uses original, so unsaved edits have no effect on which profile is deleted.
